The client list can end up showing rows and a next page that do not belong to the current search. The problem comes from a load-more that is still running when the list is reloaded from page 1 by a search, a pull-to-refresh or a saved setting. Its late page is appended under the new rows and overwrites the paging state. A swipe up during a reload asks for a page number that belonged to the old list. A late load-more that finishes can also stop a refresh spinner early. After any reload, the list should only ever show pages of the reload that replaced it.

The list is driven by one shared request object, settingReturnMoneyPeriodListPost, and one callback. Page-1 reloads go out through execute(true), and going by the callback's own comment they probably come back with method 0, which replaces the adapter's rows. Load-more goes out through execute(1, false) and appends. When the status is 1, the callback copies isClient_exist and the response's next page into nextPagenumber before it touches the rows. Nothing in the callback checks whether the response is still relevant to what the adapter currently holds.

That matters because page-1 reloads can start at any time, independent of the load-more gesture. A search tap calls initData. Both save callbacks call initData on status 1. The app callback's onRefresh calls initData. Pull-to-refresh builds the same page-1 request inline. None of these waits for a load-more that is already on the wire.

Take a concrete case. The list shows the first search's rows and the last response said next is 3. The user swipes up, so p = 3 goes out with the old filters. Before it answers, the user types a new client name and taps search, and page 1 of the new filters goes out. If the new page 1 returns first, it replaces the rows and sets nextPagenumber to, say, 2. Then the old page 3 arrives with method 1. It is appended under the new rows, and nextPagenumber is overwritten with whatever the old list said came after page 3. The next swipe then asks for that page with the new keywords. The adapter ends up mixing two filters and skipping pages.

The opposite order of gestures is broken too. The search goes out first, and before page 1 of the new filters answers the user swipes up. onLoadMore only checks nextPagenumber != 0, so it sends the old list's next page (for example p = 3) with the new keywords, which the search has already stored. If page 1 lands first, page 3 of the new filters is appended directly after page 1, and page 2 never appears.

There is also a smaller symptom in onEnd. It calls finishLoadMore and finishRefresh for every request, whatever gesture sent it. So a load-more that ends late can stop the refresh spinner while a page-1 reload is still loading.

I want to fix this with a generation count rather than by trying to cancel requests. The shared post object gives me nothing to cancel. The only thing the callback gets back that tells requests apart is the method int, and that int already means replace or append, so I leave its meaning alone. listGeneration is incremented whenever a page-1 reload is sent. When load-more sends, it copies the current value into loadMoreGeneration. In onSuccess, a method-1 response is dropped when loadMoreGeneration no longer equals listGeneration, because a reload has been sent since, so the rows it would append belong to a list that is gone or about to go. The drop happens before the status check, so a stale page touches neither isClient_exist, nor nextPagenumber, nor the adapter, nor the toast. onFail still shows its message as before.

For the second race I keep a count, pendingReloads, of page-1 reloads that have been sent but have not reached onEnd. While it is above zero, onLoadMore finishes the footer and returns without sending anything. The footer is not put into the no-more-data state, so the next swipe after the reload works normally and uses the fresh nextPagenumber. I use a counter rather than a boolean because two reloads can overlap, for example a double search tap or a save right after a search. With a boolean, the first onEnd would clear the flag while the second reload is still out. The decrement sits in onEnd for method 0 and never goes below zero. onEnd is already the hook this callback relies on to stop the spinners, so it is probably called for success and failure alike. If it were ever skipped, load-more would stay held off, and that still has to be checked against the library.

To make the bookkeeping impossible to miss, pull-to-refresh now calls initData instead of repeating the four lines. Its comment already said it was the same request initData builds, so nothing about what is sent changes. p is 1, the stored keywords and company_name are sent, and execute(true) is used. Now it bumps the generation and the pending count like every other reload. The save callbacks and the app callback already go through initData, so they need nothing.

onEnd now stops only the spinner of its own gesture. A method-1 end calls finishLoadMore, and a method-0 end decrements pendingReloads and calls finishRefresh. setEmptyView stays for both. A late load-more therefore no longer ends a refresh that is still running. A reload's end no longer touches the footer, which never shows a spinner for a page-1 request anyway. The else branch of onLoadMore still calls finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh as it does today.

Under the new lines, the first example runs differently. The first initData leaves listGeneration at 1, and the swipe for p = 3 records loadMoreGeneration = 1. The search makes listGeneration 2 and pendingReloads 1. The new page 1 replaces the rows with next = 2, and its onEnd brings pendingReloads back to 0. The old page 3 then arrives with generation 1 against 2 and is ignored, so nextPagenumber stays 2. The next swipe asks for p = 2 with the new filters. In the second example, the swipe during the pending search finds pendingReloads at 1, ends immediately and sends nothing.

I am deliberately not handling two overlapping page-1 reloads that answer out of order. Method 0 alone cannot tell them apart, and today's behaviour for them stays as it is. I also leave the filter values alone. Search still copies the raw field text into keywords and company_name, and what the server receives for any single request is unchanged, so no request format moves.

Comments that would become false get updated. The callback's Javadoc gains the staleness rule. The onEnd comment no longer says both spinners stop. The onLoadMore example now notes that its rows are appended only if no reload intervenes. The onRefresh comment now describes the call to initData. The initData Javadoc now mentions pull-to-refresh and the generation and pending bookkeeping. The new fields get their own comments in the file's style.

A test should send a load-more, then call initData, deliver the page-1 response, and then deliver the old load-more response. It should assert that the adapter holds only the page-1 rows and that nextPagenumber equals the page-1 response's next. A second test should call initData and then trigger onLoadMore before onEnd. It should assert that no request is sent and the footer is finished, and that a swipe after onEnd sends the new next page. A third test should check that a late method-1 onEnd does not call finishRefresh.

@@ -99,16 +99,36 @@
      * load-more are switched off.
      */
     private boolean isClient_exist;
-
-
-    /**
-     * Handles every list request. On status 1 it updates the paging state and then replaces or
-     * appends rows based on the method passed to execute: load-more passes 1, which appends, while
-     * a method of 0 replaces the list. Any other status only shows the server message.
+    /**
+     * Incremented each time a page-1 reload is sent. A load-more copies it into
+     * loadMoreGeneration when it goes out, and its response is dropped if the two no longer match,
+     * because the rows it would append belong to a list that has since been replaced.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+    /**
+     * Page-1 reloads sent but not yet ended. While any is outstanding, nextPagenumber still
+     * describes the rows about to be replaced, so load-more sends nothing.
+     */
+    private int pendingReloads;
+
+
+    /**
+     * Handles every list request. A load-more response (method 1) sent before the last reload is
+     * dropped without touching the list, the paging state or the toast. For the rest, on status 1
+     * it updates the paging state and then replaces or appends rows based on the method passed to
+     * execute: load-more passes 1, which appends, while a method of 0 replaces the list. Any other
+     * status only shows the server message.
      */
     private SettingReturnMoneyPeriodListPost settingReturnMoneyPeriodListPost = new SettingReturnMoneyPeriodListPost(new AsyCallBack<SettingReturnMoneyPeriodListBean>() {
         @Override
         public void onSuccess(String toast, int method, SettingReturnMoneyPeriodListBean info) throws Exception {
+            if (method == 1 && loadMoreGeneration != listGeneration) {
+                // For example, a search tapped while page 3 of the old filters was loading: the
+                // late page 3 would otherwise land under the new rows and overwrite
+                // nextPagenumber with the old list's next page.
+                return;
+            }
             if (info.getStatus() == 1) {
                 isClient_exist = info.getData().isClient_exist();
                 nextPagenumber = info.getData().getNext();
@@ -131,12 +151,19 @@
             UtilToast.show(toast);
         }
 
-        // Stops both spinners whichever gesture started the request, and sets the empty-state
-        // layout that the adapter shows when it has no rows.
+        // Stops only the spinner of the gesture that sent the request, so a stale load-more that
+        // ends late cannot cut short a reload still running, and sets the empty-state layout that
+        // the adapter shows when it has no rows. A reload that ends also frees load-more again.
         @Override
         public void onEnd(String toast, int method) throws Exception {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (method == 1) {
+                refreshLayout.finishLoadMore();
+            } else {
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                refreshLayout.finishRefresh();
+            }
             settingReturnMoneyPeriodListAdapter.setEmptyView(R.layout.no_data);
         }
     });
@@ -261,9 +288,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingReloads > 0) {
+                    // A reload from page 1 has not ended yet, so nextPagenumber may still belong
+                    // to the rows it is about to replace; the swipe ends without a request and
+                    // the footer stays ready for the next one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sends the stored filters with the next page. For example, a response with next =
-                // 3 makes the following swipe request p = 3, and those rows are appended.
+                // 3 makes the following swipe request p = 3, and those rows are appended unless a
+                // reload is sent before they arrive.
                 if (nextPagenumber != 0) {
+                    loadMoreGeneration = listGeneration;
                     settingReturnMoneyPeriodListPost.p = nextPagenumber;
                     settingReturnMoneyPeriodListPost.keywords = keywords;
                     settingReturnMoneyPeriodListPost.company_name = company_name;
@@ -279,12 +315,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 with the stored filters, which is the same
-                // request initData builds.
-                settingReturnMoneyPeriodListPost.p = 1;
-                settingReturnMoneyPeriodListPost.keywords = keywords;
-                settingReturnMoneyPeriodListPost.company_name = company_name;
-                settingReturnMoneyPeriodListPost.execute(true);
+                // Pull-to-refresh goes through initData, so it is counted as a reload like a
+                // search or a save and any load-more still in flight is made stale.
+                initData();
             }
         });
         settingReturnMoneyPeriodListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -300,11 +333,15 @@
     }
 
     /**
-     * Also called from the app callback and after each save; it sets p to 1 every time, so a
-     * reload never stays on the current page.
+     * Also called from the app callback, from pull-to-refresh and after each save; it sets p to 1
+     * every time, so a reload never stays on the current page. Each call starts a new list
+     * generation and counts as pending until its onEnd, which lets the list callback drop late
+     * load-more pages and makes onLoadMore hold off meanwhile.
      */
     @Override
     protected void initData() {
+        listGeneration++;
+        pendingReloads++;
         settingReturnMoneyPeriodListPost.p = 1;
         settingReturnMoneyPeriodListPost.keywords = keywords;
         settingReturnMoneyPeriodListPost.company_name = company_name;
